When leave-bill calculation fails for attendance files, the quota warning lists every failed file in one unbounded string, so a batch with many failures yields a very long message that is hard to read or store. The clauses also give only the file id, so a reader cannot tell whose file it is. The warning should name the person behind each file and stay bounded, counting the remaining failures.

Today, when `calResult.getFailAttFileMap()` is not empty, the initializer streams every entry of that map into a clause "leave bills of file <key> not calculated: <value>" and joins them with "; ". That string becomes the text of a `QuotaMessageStd` at `QuotaMsgLevel.WARNING` inside a partial result. Nothing bounds the number of clauses. A run over a large subject set where the bill chain fails for many files produces one clause per file, and the warning grows with the batch. The clause also gives only the attendance file bo id, although the method has already built `personInfos`, which maps each file bo id to its person. That map is right there and unused by the message.

I want two things in the message. Each clause should carry the person id looked up in `personInfos`. At most a fixed number of clauses should be listed, with the rest only counted in a closing clause. I keep the cap in a private constant set to 20 and do not expose it in the init request. Nothing else in the request describes message formatting, and a constant is easy to tune later. I considered sorting the failures by file id before cutting them off. I do not know the key type of the fail map, so I cannot be sure it is comparable. The clauses therefore follow the map's own iteration order, as they do now. That means which 20 files get named when there are more than 20 depends on that order, and I accept that for a warning.

For two failures, on files 1001 and 1002 mapped to persons 55 and 56 with failure values X and Y, the present lines give "leave bills of file 1001 not calculated: X; leave bills of file 1002 not calculated: Y". The new lines give "leave bills of file 1001 (person 55) not calculated: X; leave bills of file 1002 (person 56) not calculated: Y". For 25 failed files the present message has 25 clauses. The new one has 20 clauses followed by "; and 5 more files not calculated". At exactly 20 failures there is no trailing clause, because the check is strictly greater than the cap.

The lookup can miss. The service might report a failure under a key that is not among the subjects' files, or a key whose type does not match the map's `Long` keys. In that case I leave the person part out instead of printing "null". `personInfos` is never reassigned, so the lambda can read it. The success path, the partial result, the message level and the bill map all stay as they are. Only the text of the warning changes. The file's header comment says each failed file is named in the message, and with the cap that is no longer true, so that sentence has to be corrected too. The comment above the joining also needs to describe the person part and the cap.

A test should pin down a few cases. Exactly 20 failures produce 20 clauses and no counting clause. 21 failures produce 20 clauses plus "and 1 more files not calculated". A failed key that is absent from `personInfos` yields a clause with no person part. A present key shows "(person N)".

@@ -2,7 +2,7 @@
  * The leave the quota deduction books (QT_BILL_CAL): the quota subjects' approved leave bills in the
  * run's range, calculated through the bill chain by VaBillCalService.calBillDeductionBatch on the
  * default tie plan and grouped per attendance file; each file whose calculation failed is named in
- * the result's message.
+ * the result's message, up to a fixed number of files, with the rest only counted.
  */
 package kd.wtc.wtes.business.quota.init;
 
@@ -32,6 +32,9 @@
  * the initializer order does not affect its input.
  */
 public class TieInitBillCalForQuota implements QuotaParamInitializer {
+
+    /** Most failed files named one by one in the warning; any beyond are only counted. */
+    private static final int MAX_FAILED_FILES_IN_MESSAGE = 20;
 
     @Override
     public QuotaInitParamResult init(QuotaInitParamRequest initRequest) {
@@ -67,10 +70,21 @@
             return QuotaInitParamResult.success(billCalInfo);
         }
         // One clause per failed file, joined by semicolons: failures for files 1001 and 1002 give
-        // two clauses, each naming the file id and its failure value.
+        // two clauses, each naming the file id, the file's person when known, and its failure value.
+        // Past MAX_FAILED_FILES_IN_MESSAGE files the rest are only counted: 25 failed files give 20
+        // clauses followed by "and 5 more files not calculated".
+        int failCount = calResult.getFailAttFileMap().size();
         String failed = calResult.getFailAttFileMap().entrySet().stream()
-                .map(fail -> "leave bills of file " + fail.getKey() + " not calculated: " + fail.getValue())
+                .limit(MAX_FAILED_FILES_IN_MESSAGE)
+                .map(fail -> {
+                    Long personId = personInfos.get(fail.getKey());
+                    String person = personId == null ? "" : " (person " + personId + ")";
+                    return "leave bills of file " + fail.getKey() + person + " not calculated: " + fail.getValue();
+                })
                 .collect(Collectors.joining("; "));
+        if (failCount > MAX_FAILED_FILES_IN_MESSAGE) {
+            failed = failed + "; and " + (failCount - MAX_FAILED_FILES_IN_MESSAGE) + " more files not calculated";
+        }
         return QuotaInitParamResult.partial(billCalInfo, new QuotaMessageStd(QuotaMsgLevel.WARNING, failed));
     }
 
